The job-category list in the filter popups only highlights the category chosen when the popup opens. Tapping another row reports its position, but the highlight and check mark stay on the old row until the caller rebuilds the list. There is also no way to change or read the selection from outside. The tapped row should take the highlight at once, and callers should be able to set and query the selected category. A tap should report where the row is now, not where it was when last bound.

Today the adapter keeps a single `selectId` and sets it only in the constructor. `onBindViewHolder` compares each item's `getId()` against it. The matching row gets `colorPrimaryDark` and a visible `tvCategorySelected`. Every other row gets `textColor` with the check set to `GONE`. A tap on `rlClickCategory` calls `onClickWorkClassify` with the `position` that was captured in the anonymous listener at bind time. Nothing on the tap path touches `selectId` or asks for a rebind, so the highlight cannot move. The header comment says as much.

Three activities build this adapter with their current type id and register a listener. Whatever they do on a tap, the list is inconsistent between the tap and the moment the caller reacts. In a popup that stays open, or one that closes with a short animation, the user sees the check still on the previous category. Each caller would also need its own bookkeeping to move the highlight, and there is no API to do it. They would have to build a new adapter.

The second weakness is the captured `position`. RecyclerView does not rebind holders when items are inserted or removed with the fine-grained notify calls. It only shifts them. A listener that holds the bind-time position can then report the wrong index. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. It returns `RecyclerView.NO_POSITION` when the holder is being removed, and in that case the tap should simply be ignored. This needs the `holder` parameter to be `final` so the anonymous class can use it.

For the selection I keep the id as the source of truth rather than switching to a selected position. Callers pass ids, so that is the meaning they already use. An id also stays correct if the list is reordered. I add a public `setSelectId(int)` that callers can use, and the tap path goes through it too:

- If the id is unchanged, it returns early.
- Otherwise it finds the position of the old id and the new id with a private `indexOfId` helper, updates the field, and calls `notifyItemChanged` for each position that exists.

Rebinding just those rows is cheaper than `notifyDataSetChanged` and keeps change animations sane. The existing bind already sets both colour and visibility in each branch, so a rebind fully resets a row. I also add `getSelectId()` and `getSelectedPosition()`. With them a caller can read back what the user picked, or scroll to it, without tracking it separately.

On a tap, the highlight moves first, then the listener is told. That order means a listener reading `getSelectId()` sees the new value. The listener interface and `setOnClickWorkListener` keep their names and signatures, and the listener still receives an `int` position. Each caller's anonymous listener therefore compiles and gets the same value it would get today whenever the list has not shifted. What callers will notice is that the tapped row now highlights itself. That is the point of the task.

Edge cases follow from the code:

- An id that no item has gives `NO_POSITION` from `indexOfId`, and that side is simply not notified. A constructor id with no match, followed by a tap, only rebinds the tapped row.
- `mData` may be null, as `getItemCount` already allows. `indexOfId` returns `NO_POSITION` in that case.
- The click guard also checks `clickedPosition >= getItemCount()` before indexing `mData`.
- Tapping the already selected row is a no-op for the highlight, but the listener still fires, as it does today.
- With no listener registered, the highlight still moves. That matches the idea that the adapter owns its own visual state.

Example one: the ids are 3, 5 and 8, and the constructor id is 5. Tapping row 0 today calls the listener with 0, while row 1 keeps the dark colour and the check. With the new lines, `setSelectId(3)` finds old position 1 and new position 0. It stores 3 and notifies positions 1 and 0, so row 0 rebinds highlighted and row 1 rebinds plain. Then the listener gets 0.

Example two: the same list, but an item is inserted at the front with `notifyItemInserted(0)`. The holder showing id 8 is not rebound, so today a tap on it reports its captured position 2. Now `getAdapterPosition()` returns 3, and that index is both highlighted and reported.

The comments have to follow the code. The file header claimed the adapter never moves the highlight. The Chinese class summary said a tap only hands the position on. The `selectId` field comment did not say whether the value could change. The per-bind comment said the listener holds the bound position. The first three become false and are rewritten, and the field comment gains a line, to describe the moving selection, `setSelectId`, and the position read at tap time.

A test should pin down several things:

- Binding with a constructor id highlights exactly the matching row.
- A tap on another row leaves `getSelectId()` equal to that row's id.
- After a tap, only the old and new positions are reported as changed.
- The listener receives the current adapter position after an insertion ahead of the row.
- `setSelectId` with an unknown id clears the highlight, and `getSelectedPosition()` then returns `NO_POSITION`.
- Setting the same id twice produces no change notifications.

@@ -1,9 +1,10 @@
 /*
- * Lists job categories and marks the one whose id equals the id given at construction: its name
+ * Lists job categories and marks the one whose id equals the current selection: its name
  * turns the dark primary colour and its check view is shown, while the other rows use the normal
- * text colour with the check hidden. Tapping a row passes that row's position to the listener set
- * through setOnClickWorkListener. The adapter does not move the highlight itself, since selectId
- * is only set in the constructor.
+ * text colour with the check hidden. The selection starts at the id given at construction, moves
+ * to a row when that row is tapped and can be changed from outside with setSelectId. Tapping a
+ * row passes that row's current position to the listener set through setOnClickWorkListener,
+ * after the highlight has moved.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * 工种/职业类别选择列表，当前选中的类别id高亮并打勾，点击后把位置交给监听
+ * 工种/职业类别选择列表，当前选中的类别id高亮并打勾，点击后高亮移到该项，再把当前位置交给监听
  */
 public class SelectProfessionCategoryAdapter extends RecyclerView.Adapter<SelectProfessionCategoryAdapter.CategoryViewHolder> {
     private Context mContext;
     private List<JZWorkClassifyBean> mData;
     /**
      * Compared with each item's getId(); if no item has this id, no row is highlighted.
+     * Starts at the constructor value and follows taps and setSelectId calls.
      */
     private int selectId;
     private OnClickWorkClassifyListener listener;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         holder.tvCategoryName.setText(mData.get(position).getName());
         // Both branches set the colour and the visibility, because a recycled holder keeps
         // whatever the previous row set.
@@ -58,13 +60,20 @@
             holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.textColor));
             holder.tvCategorySelected.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, holding the position as it was bound; with no
-        // listener registered the tap does nothing.
+        // A new listener is set on each bind. The position is read from the holder when the tap
+        // happens, so a row that moved since it was bound still reports where it is now; a holder
+        // no longer attached to a position ignores the tap. The highlight moves to the tapped row
+        // before the listener, if any, is told.
         holder.rlClickCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                setSelectId(mData.get(clickedPosition).getId());
                 if (listener != null) {
-                    listener.onClickWorkClassify(position);
+                    listener.onClickWorkClassify(clickedPosition);
                 }
             }
         });
@@ -73,6 +82,48 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Moves the highlight to the item with the given id. Only the row losing and the row gaining
+     * the highlight are rebound; an id that no item has clears the highlight.
+     */
+    public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int oldPosition = indexOfId(this.selectId);
+        this.selectId = selectId;
+        int newPosition = indexOfId(selectId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION if no item has the selected id.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectId);
+    }
+
+    private int indexOfId(int id) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickWorkListener(OnClickWorkClassifyListener onClickWorkClassifyListener) {
